Every section sign that the chat formatter meets triggers a call to ChatColor.fromChar, and each call goes through a HashMap keyed by boxed characters. That means hashing, a bucket lookup and an equality check, for a set of codes that is small and fixed. On long MOTDs or busy RCON output this per-character cost adds up.

Code lookup should be as cheap as indexing an array. Results must stay exactly as they are today:
- the same constant for every known code, including the zero code for NEW_LINE;
- null for any other character.

Name lookup should not change.

Today `fromChar` is a one-line delegation to `BY_CHAR.get( c )`, where `BY_CHAR` is a `HashMap<Character, ChatColor>` filled in the static block. Each call boxes the `char` into a `Character`. For these codes that hits the small-value cache, so it does not allocate, but it still goes through `Character.valueOf`. After that come `hashCode`, a bucket index, and an `equals` on the stored key. The formatter calls this once per candidate code character while it scans a string: once when it checks whether the character after a section sign is a code, and again when it builds the HTML. So the lookup sits inside the tightest loop in the rendering path.

The key space is tiny and dense. Every code is an ASCII character: the digits '0' to '9', the letters 'a' to 'f', 'k' to 'o' and 'r', plus the `(char)0` that `NEW_LINE` uses. The highest of them is 'r', which is 114. A `ChatColor[]` indexed directly by the character holds all of them in 115 slots. A lookup then becomes one bounds comparison and one array read, with no boxing and no hashing. That is the whole optimisation, and it keeps the public signature of `fromChar` unchanged.

I size the table from the constants rather than hard-coding 128 or 115. The static block first scans `VALUES` for the highest `code`, then allocates `highest + 1` slots. If someone later adds a constant with a higher code, the table grows with it and no magic number goes stale. `BY_CHAR` becomes a blank `static final` array assigned in the static block. That is legal because the block runs after the field declarations and assigns the field exactly once. `VALUES` is declared above it, so it is already initialised when the block reads it.

Bounds need care. `char` is unsigned, so no index can be negative and only the upper bound needs checking. `fromChar` returns `BY_CHAR[c]` when `c < BY_CHAR.length`, and null otherwise. Unused slots inside the range are null by default, which matches what `HashMap.get` returns for a missing key. Under both versions, a character outside the code set gives null, and that null is what the formatter's `!= null` check relies on.

The duplicate-key rule carries over. In the map, a later `put` for the same key wins, and in the array a later write to the same slot wins, and the loop still runs in `VALUES` order. No two constants share a code character today, so `BY_CHAR` has no collisions at all. The only collision is in `BY_NAME`, where `RESET` and `NEW_LINE` share the empty tag name. That map is untouched, and `NEW_LINE` still keeps the empty-name key. The comment above the static block currently says "both maps". It has to be rewritten, because only one of the lookups is still a map, and it also needs to explain how the table is sized.

I considered a `switch` on the character inside `fromChar`. The JIT would compile it to a tableswitch, but it duplicates every code a second time in source and can drift from the constructor arguments. A lookup table built from the constants keeps a single source of truth.

I also considered swapping `BY_NAME` for something faster. `fromName` is called per component name while parsing a response, not per character, and its keys are real strings. A hash map is already the right structure there, so I leave it alone. `java.util.HashMap` is still imported for it.

Some example inputs, with the same results before and after:

- `fromChar('c')`: today 'c' is boxed, hashed to 99 and found in its bucket, giving `RED`. Under the new code, 99 < 115, so `BY_CHAR[99]` is read and gives `RED`.
- `fromChar('x')`: today this is a map miss and gives null. Under the new code, 120 is not below 115, so it returns null without touching the array.
- `fromChar('g')`: 103 is inside the table, but no constant wrote that slot, so the result is null, just like the map miss.
- `fromChar((char)0)`: both versions return `NEW_LINE`, because slot 0 holds it.
- `fromChar('\u00a7')`: the section sign itself is 167, above the bound, so it gives null.

A test should pin down these cases:

- Every constant round-trips: `fromChar( color.code )` returns the same constant. Since `code` is private, the test can check this through `toString().charAt( 1 )`.
- Uppercase codes such as 'C' still give null, exactly as the map did.
- Characters just above the table, such as 's' and the section sign, give null, which exercises the bounds check.
- Characters well beyond it, such as '\uffff', also give null.

The only caller of `fromChar`, in the formatter, uses only the returned constant or the null; the RCON activity and the server row binder use constants directly and never call it. The formatter cannot tell the lookups apart, so none of them need changes.

@@ -35,7 +35,13 @@
 	NEW_LINE( (char)0, "<br>", false, "" );
 	
 	private static final ChatColor[] VALUES = values();
-	private static final HashMap<Character, ChatColor> BY_CHAR = new HashMap<Character, ChatColor>();
+	/**
+	 * Code lookup indexed directly by the code character. fromChar runs for every candidate code a
+	 * formatter meets while scanning text, so a bounds check and an array read replace the boxing,
+	 * hashing and key comparison a map lookup would need. Sized in the static block to one past the
+	 * highest code; slots no constant uses stay null.
+	 */
+	private static final ChatColor[] BY_CHAR;
 	private static final HashMap<String, ChatColor> BY_NAME = new HashMap<String, ChatColor>();
 	
 	private final char code;
@@ -46,14 +52,26 @@
 	private final String legacyCode;
 	
 	/**
-	 * Runs after every constant is built, so both maps cover all of them; RESET and NEW_LINE share
-	 * the empty tag name, and NEW_LINE, put later, keeps that key.
+	 * Runs after every constant is built, so the code table and the name map cover all of them. The
+	 * table is sized from the highest code so that a new constant can never fall outside it. RESET
+	 * and NEW_LINE share the empty tag name, and NEW_LINE, put later, keeps that key.
 	 */
 	static
 	{
+		char highest = 0;
 		for ( ChatColor color: VALUES )
 		{
-			BY_CHAR.put( color.code, color );
+			if ( color.code > highest )
+			{
+				highest = color.code;
+			}
+		}
+		
+		BY_CHAR = new ChatColor[highest + 1];
+		
+		for ( ChatColor color: VALUES )
+		{
+			BY_CHAR[color.code] = color;
 			BY_NAME.put( color.tagName, color );
 		}
 	}
@@ -82,9 +100,15 @@
 		this.legacyCode = "\u00a7" + code;
 	}
 	
+	/**
+	 * Returns the constant whose code is the given character, or null if there is none. Called once
+	 * per candidate code while formatting, so it does no boxing or hashing.
+	 */
 	public static ChatColor fromChar( char c )
 	{
-		return BY_CHAR.get( c );
+		// char is unsigned, so only the upper bound needs checking; characters past the table hold
+		// no code.
+		return c < BY_CHAR.length ? BY_CHAR[c] : null;
 	}
 	
 	public static ChatColor fromName( String name )
